On the followed-blogger list, when a follow or unfollow request finishes, the follow/unfollow buttons are flipped on whatever row view was bound when the tap happened. If the list scrolls while the request is in flight, that view may already show a different blogger. That blogger's row then shows the wrong state, and its next tap sends the wrong request, such as a cancel with a follow id of 0. When a request finishes, only the row that currently shows the affected blogger should change, drawn from that blogger's updated data. Other rows must stay as they are.

Today each bind attaches two click listeners. Both close over the bean and over the views of the holder being bound: `followButton`, `unfollowButton` and, through `followBlogger`/`followBloggerById`, the `holder` itself. The requests are asynchronous. In the cancel path, `onSuccess` sets `followId` to 0 and then sets visibility directly on the captured `unfollowButton` and `followButton`. The two follow paths update the bean and then call `holder.setGone` on the captured holder. RecyclerView recycles holders, and the surrounding comment itself warns about this. So by the time a response arrives, the captured holder may be bound to a different position and a different bean.

A concrete case: the user taps follow on the row at data index 3, whose bean has `followId` 0 and a non-zero `id`. `followBloggerById` is called and the user scrolls. The same holder is rebound to index 10, whose bean also has `followId` 0, so tv_unfollow is showing. The response then arrives with result 57. Today the bean at index 3 correctly gets `followId` 57, but the holder now displaying index 10 has tv_follow made visible and tv_unfollow hidden. Row 10 looks followed even though its bean is not. Its tv_follow listener was attached during the rebind and captured bean 10, so tapping it posts a cancel with `followId` 0. Row 3 only looks right once it happens to be rebound from its bean. The cancel path has the mirror problem: a stale holder can be switched to the not-followed look on another blogger's row.

The root of the problem is that the response handlers write to views instead of stating which data changed. The bean is the source of truth. `bindItem` already derives both buttons from `getFollowId() > 0`, and `bindHeadImage` derives the avatar from `getFetchStatus()`. So the fix is for each handler to update the bean and then ask the adapter to rebind the row that currently holds that bean. That row may be on screen, scrolled away, or at a different position. I add a small private helper that looks up the bean with `getData().indexOf(bean)`. If the bean is found, the helper calls `notifyItemChanged(index + getHeaderLayoutCount())`, because BaseQuickAdapter positions include header views. Both methods belong to the adapter base class the file already extends.

I considered another option: keep the captured holder and check, on response, whether it is still bound to this bean, for example by comparing `holder.getAdapterPosition()` with the bean's index. That only avoids the wrong write. It still leaves the correct row stale when the holder was recycled away, and it duplicates the button logic that `bindItem` already owns. Rebinding through the adapter handles both cases, and the button state always matches what a fresh bind would show.

After this change the holder is no longer needed by `followBlogger` or `followBloggerById`, so both private methods drop that parameter and the unfollow listener passes only the bean. `bindItem` still uses its holder to find the two buttons and attach listeners. The cancel handler drops its two direct `setVisibility` calls and the follow handlers drop their `setGone` calls. Each calls the helper after updating the bean and before `postFollowEvent`, so the EventBus posts keep their order and codes. Several comments describe the old flipping: the file header, the note about listeners capturing the holder, the note that the cancel reset matches "the state set directly below", and the note in `handleFollowResult` about the buttons flipping. All of them now need to describe the rebind instead.

Rebinding has side effects. `convert` runs again for that row, so `bindHeadImage` reloads the avatar. Because both follow paths set `fetchStatus` to 1, a just-followed row whose `fetchStatus` was 0 switches right away to the direct URL with the OSS resize, rather than waiting for a later bind. That matches what the existing comment already promises for later binds. The texts are set again to the same values.

There are a few edge cases. If the list was reloaded while a request was in flight, the old bean object is probably no longer in the data list. `indexOf` then returns -1 and nothing is refreshed, which is right because the fresh data came from the server. `indexOf` relies on `equals`. The bean class probably does not override it, so lookup is by identity, which is what I want. If it did compare by fields, it would still find the same blogger's row.

There is one behavioural subtlety. The button state after a follow now comes from the bean. If the server returned a non-positive follow id, the row would show the not-followed look, whereas today it flips unconditionally. The follow id is presumably always positive on success, and showing the bean's real state is the more honest result anyway.

The callbacks already touched views, so they presumably run on the main thread, and `notifyItemChanged` is safe there.

A test should pin down the recycled case. Bind bean A to a holder, start a follow, rebind that holder to bean B, deliver success, and assert that B's row still shows tv_unfollow, that A's bean has the new `followId`, and that A's position receives an item-changed notification offset by the header count. A second test should remove A from the data before the response arrives and assert that no item-changed notification occurs while the follow events are still posted.

@@ -4,7 +4,8 @@
  * fills the name and count labels, and shows one of two buttons based on followId. Taps go out
  * over HttpHelper or, for a bean with no blogger id yet, over the Retrofit ApiService through a
  * RequestHelper built on the host's subscriptions. A successful response changes the bean itself,
- * flips the buttons on the bound holder and posts follow-change events on the default EventBus.
+ * asks the adapter to rebind whichever row currently holds that bean and posts follow-change
+ * events on the default EventBus.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -83,8 +84,10 @@
             holder.setGone(R.id.tv_follow, false);
             holder.setGone(R.id.tv_unfollow, true);
         }
-        // Listeners are reattached on every bind so they capture the current bean and holder, not
-        // those of the row the view was recycled from.
+        // Listeners are reattached on every bind so they capture the current bean, not the bean of
+        // the row the view was recycled from. Responses never touch these views directly: the
+        // holder may be rebound to another row while a request is in flight, so each response
+        // updates the bean and lets refreshItem rebind the row that now holds it.
         final TextView followButton = holder.getView(R.id.tv_follow);
         final TextView unfollowButton = holder.getView(R.id.tv_unfollow);
         followButton.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +107,10 @@
                     public void onSuccess(String data) {
                         SuccessSimBean.NumberBool success = JSON.parseObject(data, SuccessSimBean.NumberBool.class);
                         if (success.isSuccess()) {
-                            // followId is reset to 0 so that a later rebind picks the same button
-                            // state that is set directly below.
+                            // followId is reset to 0 so that rebinding the bean's row shows
+                            // tv_unfollow and hides tv_follow.
                             bean.setFollowId(0);
-                            unfollowButton.setVisibility(View.VISIBLE);
-                            followButton.setVisibility(View.GONE);
+                            refreshItem(bean);
                             postFollowEvent(false);
                         }
                     }
@@ -131,9 +133,9 @@
                 // by nickname and copies the returned blogger id and follow id back into the bean;
                 // any other id goes to followBloggerById.
                 if (bean.getId() == 0) {
-                    followBlogger(bean, holder);
+                    followBlogger(bean);
                 } else {
-                    followBloggerById(bean, holder);
+                    followBloggerById(bean);
 
                 }
             }
@@ -199,7 +201,7 @@
         return formatNumStr;
     }
 
-    private void followBlogger(MyInsFollowListBean bean, BaseViewHolder holder) {
+    private void followBlogger(MyInsFollowListBean bean) {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
         // getSubscriptions supplies the host activity's CompositeSubscription, or a new one when
         // the activity is null.
@@ -222,15 +224,14 @@
             }
 
             protected void handleFollowResult(BaseResultBean<BloggerFollowBean> result) {
-                // On success the bean takes both ids and fetchStatus 1 before the buttons flip, so
-                // a rebind keeps the followed state and the direct avatar URL; on failure the
+                // On success the bean takes both ids and fetchStatus 1 before its row is rebound,
+                // so the row shows the followed state and the direct avatar URL; on failure the
                 // server's error description is shown and the bean is left as it was.
                 if (result.isSuccess()) {
                     bean.setId(result.getResult().getBloggerId());
                     bean.setFollowId(result.getResult().getFollowId());
                     bean.setFetchStatus(1);
-                    holder.setGone(R.id.tv_unfollow, false);
-                    holder.setGone(R.id.tv_follow, true);
+                    refreshItem(bean);
                     postFollowEvent(true);
                 } else {
                     ToastUtils.showToastLongText(result.getErrorDesc());
@@ -249,7 +250,7 @@
         }
     }
 
-    private void followBloggerById(MyInsFollowListBean bean, final BaseViewHolder holder) {
+    private void followBloggerById(MyInsFollowListBean bean) {
         // The analytics event is built and sent before the request, so it fires even if the follow
         // fails; a JSONException is only printed and the event still goes out with whatever was
         // put.
@@ -276,12 +277,23 @@
                     // tap posts back to the server.
                     bean.setFollowId(success.getResult());
                     bean.setFetchStatus(1);
-                    holder.setGone(R.id.tv_unfollow, false);
-                    holder.setGone(R.id.tv_follow, true);
+                    refreshItem(bean);
                     postFollowEvent(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebinds the row that currently holds the given bean, so its buttons and avatar follow the
+     * bean's updated state wherever that row is now. Nothing happens when the bean is no longer
+     * in the data list, for example after the list was reloaded while the request was in flight.
+     */
+    private void refreshItem(MyInsFollowListBean bean) {
+        int index = getData().indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
